When a Java snippet has to be wrapped in a new method, that method is always declared `void`. A snippet such as `int total = a + b; return total;` therefore turns into code that does not compile, and the user has to correct the signature by hand.

The generated method should declare a return type that fits what the snippet returns. Snippets that return no value should still get a `void` method, and a `return` that belongs to a lambda or class inside the snippet should not count. If no single type fits, fall back to `Object`.

When a code fragment needs a method around it, the code asks the user for a name, builds a method with that name, inserts it, and puts the fragment into the body. The method comes from `createMethod(name, PsiTypes.voidType())`, so its return type is fixed before anyone looks at the fragment. That is fine for a run of statements that only have side effects, and wrong for any fragment that returns a value.

Take a fragment with the text `int total = a + b; return total;` and the name `sum`. Today the result is a `void` method called `sum` whose body ends in `return total;`. Java rejects a `return` with a value in a `void` method, so the insertion leaves an error in the user's file. The dialog supplies only a name at this point, so the user has no chance to prevent it.

The information needed is already in the fragment. It is a `PsiCodeFragment`, so its return statements can be found in the tree and each returned expression can report its type. I read the types from the fragment itself, before the method is inserted, and pass the result to `createMethod`. The name prompt still comes first, so a cancelled dialog still returns null without any inference taking place.

One alternative is to insert the method as `void`, fill in the body, and then correct the return type in the file. That means changing the method again after its text has been written, with the document and the PSI to keep in step. Another is to ask for the type in the dialog, which puts a question to the user that the code can usually answer. Choosing the type up front is smaller than either, and it leaves the insertion steps as they are.

Not every `return` in the fragment belongs to the new method. In `Supplier<Integer> s = () -> { return 5; }; s.get();` the only return statement leaves the lambda, and the wrapping method returns nothing. The same holds for a return inside a method of an anonymous or local class. So I keep only the return statements that have no `PsiLambdaExpression` and no `PsiClass` above them in the fragment. This example gives a `void` method now and must give one afterwards too.

A bare `return;` carries no value, so it adds nothing to the collected types. If nothing is collected, the answer is `PsiTypes.voidType()`, which is exactly what the present call passes. Fragments that return no value therefore keep the signature they get today.

When values are returned, the simple case is that they all have the same type. For the `sum` example the list holds just `int`, so the method is declared with `int` and the body is valid as it stands. A fragment with several returns of the same type behaves the same way, because `distinct()` reduces them to one entry.

The null literal needs separate handling, since its type in the PSI is `PsiTypes.nullType()` and differs from every other type. In a fragment that returns a `String` on one path and `null` on another, the null should not spoil the match, so I set null types aside before comparing the rest. A null next to an `int` is different: an `int` method cannot return null. For `if (flag) return null; return 1;` the only other type is the primitive `int`, and the result has to be a reference type.

For that case, and for all other cases without one usable type, I fall back to `java.lang.Object`. It accepts any reference, and it accepts primitives through boxing, so it covers mixed returns such as an `int` and a `String`. A fragment that only returns `null` ends there as well. Computing a least upper bound would be more precise for related classes, but the outcome is often surprising to read, and the user can narrow `Object` easily.

An expression may also have no type at all, for example a call to a method that the project does not have. That is quite likely for pasted snippets. I keep the missing type in the list instead of dropping it, because dropping it would let one known type speak for a value nobody understands. With `int` and an unknown type in the list there are two distinct entries, `singleOrNull()` gives null, and the method returns `Object`.

Some types exist in the PSI but cannot be written in source. A returned lambda has such a type, and so can an expression whose type involves a capture. `createMethod` most likely builds the declaration from the type's text, so passing one of these along could fail outright. `PsiTypesUtil.isDenotableType` answers this question for a given place in the code, so I check the candidate against the element at the insertion offset and use `Object` if it is refused. A returned lambda still does not compile against `Object`, but it does not compile in a `void` method either, and the insertion goes through.

Two limits remain. A fragment such as `if (ready) { return 1; }` gets an `int` method that lacks a return on the other path, and only the user knows what belongs there. Also, the type may appear in its qualified form, for example `java.lang.String`, unless the formatting step shortens it, which still has to be checked. That form is valid Java, so I do not add import handling for it here.

The two KDoc comments that describe the wrapping say nothing about a return type, so they should now state that it follows from the fragment. Nothing changes in the signature of `insertElementAtOffset`, and the processor is still created with a plain `JavaInsertionProcessor()`, so the code that picks a processor for Java needs no adjustment.

Tests should insert fragments into a file at a place where wrapping is needed and check the declared type of the new method. The useful cases are a fragment without any return, one with only a bare `return;`, the `int` example, a `String` with a null on another path, an `int` with a null, an `int` mixed with a `String`, and an unresolved call. One more fragment, whose only valued return sits inside a lambda, should pin down that the method stays `void`.

@@ -25,12 +25,17 @@
 import com.intellij.psi.PsiImportStatementBase
 import com.intellij.psi.PsiImportStaticStatement
 import com.intellij.psi.PsiJavaFile
+import com.intellij.psi.PsiLambdaExpression
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiPrimitiveType
+import com.intellij.psi.PsiReturnStatement
+import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypes
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.refactoring.extractMethod.newImpl.ExtractMethodHelper
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
 import org.jetbrains.kotlin.psi.psiUtil.createSmartPointer
@@ -119,7 +124,8 @@
    * - [PsiClass]: Inserts a class at the specified location.
    * - [PsiMember]: Inserts a member (field or method) within a class.
    * - [PsiCodeFragment]: Inserts a code fragment, wrapping it in a new method if needed, which
-   *   prompts the user for a method name.
+   *   prompts the user for a method name. The return type of that method follows from the values
+   *   that the fragment returns.
    *
    * @param elementToInsert The [PsiElement] to insert. This should be a representation of a Java
    *   code element (class, method, field, import list).
@@ -247,7 +253,8 @@
    *    the offset is within a class, it inserts the fragment as text.
    * 2. If the element at the offset is within a code block, it inserts the fragment as text.
    * 3. Otherwise it prompts the user for a new method name, inserts that method and inserts the
-   *    fragment into its body.
+   *    fragment into its body. The return type of the method is inferred from the values that the
+   *    fragment returns, and is `void` if it returns none.
    *
    * @param fragment The [PsiCodeFragment] to insert.
    * @param offset The initial offset for insertion.
@@ -294,7 +301,10 @@
         return null
 
     // create a method with a body from the fragments.
-    val methodToInsert = PsiElementFactory.getInstance(project).createMethod(name, PsiTypes.voidType())
+    // The return type has to fit the fragment, or a fragment that returns a value would not compile
+    // inside the new method.
+    val returnType = inferReturnType(fragment, elementAtOffset, project)
+    val methodToInsert = PsiElementFactory.getInstance(project).createMethod(name, returnType)
     // The cast relies on insertMember returning the inserted method, which is the element the body
     // lookup below needs.
     val newMethod = insertMember(methodToInsert, elementAtOffset, project) as PsiMethod
@@ -321,6 +331,71 @@
       (insertionRange?.range?.endOffset ?: offset),
       listOfNotNull(methodSmartPointer.element),
     )
+  }
+
+  /**
+   * Infers the return type of the method that is created to wrap the given fragment.
+   *
+   * The type is chosen as follows:
+   * 1. If the fragment returns no value, the type is `void`.
+   * 2. If all returned values have the same type, and that type can be written in source code at
+   *    [context], it is that type. A returned `null` fits every type that is not primitive.
+   * 3. Otherwise the type is `java.lang.Object`, which accepts references as well as boxed
+   *    primitives.
+   *
+   * @param fragment The [PsiCodeFragment] that becomes the body of the method.
+   * @param context The [PsiElement] at the location where the method is inserted.
+   * @param project The [Project] in which the operation is performed.
+   * @return The [PsiType] to declare the method with.
+   */
+  private fun inferReturnType(
+    fragment: PsiCodeFragment,
+    context: PsiElement,
+    project: Project,
+  ): PsiType {
+    val returnedTypes = findReturnedTypes(fragment)
+    if (returnedTypes.isEmpty()) {
+      return PsiTypes.voidType()
+    }
+
+    // The null literal has a type of its own, which must not count as a second, conflicting type.
+    val (nullTypes, valueTypes) = returnedTypes.partition { it == PsiTypes.nullType() }
+    val singleType = valueTypes.distinct().singleOrNull()
+
+    // For example, "return null;" next to "return 1;" can't be declared as int.
+    val isNullReturnedAsPrimitive = singleType is PsiPrimitiveType && nullTypes.isNotEmpty()
+
+    // Types such as that of a lambda expression have no source representation, so a method can't be
+    // declared with them.
+    return if (
+      singleType != null &&
+        !isNullReturnedAsPrimitive &&
+        PsiTypesUtil.isDenotableType(singleType, context)
+    ) {
+      singleType
+    } else {
+      PsiElementFactory.getInstance(project).createTypeFromText("java.lang.Object", context)
+    }
+  }
+
+  /**
+   * Collects the types of the values that the given fragment itself returns.
+   *
+   * Return statements inside lambdas and nested classes are ignored, because they don't leave the
+   * method that wraps the fragment. The same goes for return statements without a value.
+   *
+   * @param fragment The [PsiCodeFragment] to search.
+   * @return One entry per returned value, which is `null` if the type of the value is unknown.
+   */
+  private fun findReturnedTypes(fragment: PsiCodeFragment): List<PsiType?> {
+    return PsiTreeUtil.findChildrenOfType(fragment, PsiReturnStatement::class.java)
+      .filter {
+        PsiTreeUtil.getParentOfType(it, PsiLambdaExpression::class.java, true) == null &&
+          PsiTreeUtil.getParentOfType(it, PsiClass::class.java, true) == null
+      }
+      .mapNotNull { it.returnValue }
+      // Unknown types are kept, so that they prevent a match with the types that are known.
+      .map { it.type }
   }
 
   /**
